Importing a document into an existing Config never replaces list, set, collection or map settings. Every item read is added on top of whatever the Config already holds, so a restore of a backup into a populated Config can end up with duplicated list entries and with stale set members or map keys that the backup no longer has. Callers that want the document's containers to win should be able to ask for that before a merge. By default, merging should keep appending exactly as it does today.

Today mergeConfig walks the document and hands each start tag other than the root to importConfigTag. For container elements the dispatch lands in importConfigTagSet, importConfigTagList, importConfigTagCollection or importConfigTagMap. Each looks up the definition in Config.globalReg by the name attribute and then loops over the child elements. For sets, lists and collections every parsed item goes through cfg.add(vdo, item). For maps it goes through cfg.get(vdo).put(key, item). Nothing anywhere in this path removes what the target Config held before the merge. The comment on mergeConfig says settings absent from the document are left unchanged, and for containers the same holds for their old contents.

That is harmless for importConfig, which builds a fresh Config and merges into it. The backup and restore screen is different: it exports a config and later calls mergeConfig into an existing one. If a list setting holds "a" and "x" and the backup lists "a" and "b", then cfg.add probably appends, and the list comes out as a, x, a, b. A set of the same values becomes {a, x, b}, since a set probably keeps one copy of "a". For a map, a key present only in the target survives next to the imported keys. None of these is what "restore" means to a user, and scalar settings behave differently, because cfg.set simply overwrites them.

What I want is an opt-in switch on ConfigImEx, in the same spirit as hidePasswords. When it is on, each container the document names is emptied before its items are added. Containers the document does not name stay alone. It stays off by default, so both existing callers keep today's behaviour: Config's own export path never merges, and the restore screen can turn the switch on when it is ready to. I name it replaceContainers(boolean) and keep it as an instance field, just like hidePasswords. Export does not look at it.

I also considered clearing every registered container at the start of mergeConfig. That would be wrong, because export leaves out any container whose value is null or empty. A document that simply never mentions a setting would then wipe it, and that contradicts the promise that absent settings are unchanged. Clearing only what the document names keeps that promise. The cost is an honest limit: exporting an empty list writes no element, so importing it cannot empty the target. A hand-written empty element such as a list with no children does now empty the setting when the switch is on, because the clearing happens before the item loop runs.

Another option was to have each handler gather its items into a temporary collection and swap it in at the end. The handlers, though, only reach the stored container through cfg.add and cfg.get, and there is no setter for a whole collection. Building and installing one would mean reaching into Config, which this class should not do. Clearing the object that cfg.get returns, and then letting the existing cfg.add or put calls refill it, uses only calls this file already makes.

The clearing itself goes into one small helper, clearContainer(name, container). It accepts either a Collection or a Map and does nothing for null or anything else, since export already treats a null value from cfg.get as possible. It clears inside a synchronized block on the container, matching how exportConfigCollection and exportConfigMap lock the same objects while iterating. An export running on another thread then never sees a half-cleared container.

One subtle case is a document that names the same container twice, say two list elements with name "x". A naive clear on each element would drop the first element's items when the second arrives. To avoid that I keep a HashSet of names already cleared during the current merge, and clear a name only the first time it is added to that set. mergeConfig creates the set before parsing and drops it in a finally block. That way it resets even when a NumberFormatException escapes to the caller, which the catch comment says can happen. If a handler is reached outside mergeConfig, the set is null, and the helper then simply clears every time. That is the sensible reading for a single element.

Each of the four handlers calls the helper right after the definition lookup and before the item loop, and only when the switch is on and vdo is not null. An unknown name already has its items skipped, so there is nothing to clear. Guarding the call that way also means cfg.get is not invoked for clearing when the switch is off, so the default path does exactly what it does now. For collections, cfg.get(vdo) with a SetDef, ListDef or CollectionDef follows the same pattern exportConfigCollection uses with its CollectionDef argument. For maps, cfg.get(vdo) is the very call the handler already makes to put entries.

A failure part-way through deserves a thought. The handlers stop a container early when an item cannot be read, and mergeConfig stops entirely on a -1. With the switch on, a container whose element was reached has already been emptied, so an aborted import can leave it holding only the items read before the failure. That matches the existing contract that values merged before a parse error stay applied. I state it in the comment on mergeConfig rather than try to roll back.

The mergeConfig comment needs its second half extended. It still says absent settings are left unchanged, and it now also says that container items are added to what cfg holds unless the switch asks for replacement. The handler comments about how items are added stay true as written, since adding still happens through the same calls after the optional clear.

For the example above with the switch on, the list arrives as a, b, the set as {a, b}, and the map holds only the document's keys. With the switch off, all three come out exactly as before. Scalar settings are untouched either way, and hidePasswords and every export result are unaffected.

A test should pin down both default and opt-in behaviour for one list, one set and one map, using a Config that already holds overlapping and extra items. It should cover a document that repeats the same list element twice and check that both groups of items survive. It should also check that a container setting missing from the document keeps its old contents with the switch on. A last case is a document with an unparsable int after a container, checking that the container holds the imported items and that the name set does not leak into the next merge.

The imports grow by HashSet and Set from java.util. Set does not clash with Config.SetDef, which is always written qualified.

@@ -23,8 +23,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,6 +70,34 @@
         // The flag is kept on the instance, so it applies to every later exportConfig call until
         // it is set again; import does not look at it.
         hidePasswords = enable;
+    }
+
+    /**
+     * Read by the container import handlers on every merge; it is false until
+     * replaceContainers(true) is called, so by default imported items are added to what the
+     * Config already holds.
+     */
+    boolean replaceContainers;
+
+    /**
+     * Names of the containers already emptied during the merge in progress; null outside
+     * mergeConfig.
+     */
+    Set<String> clearedNames;
+
+    /*
+     * replaceContainers() -- When set to true, mergeConfig (and importConfig)
+     *                        empty every list, set, collection and map that
+     *                        the imported document names before adding its
+     *                        items, instead of appending to what is there.
+     *                        Containers the document does not name are left
+     *                        alone.
+     */
+    public void replaceContainers(boolean enable)
+    {
+        // Like hidePasswords, the flag stays on the instance for every later merge; export does
+        // not look at it.
+        replaceContainers = enable;
     }
 
     /*
@@ -389,8 +419,12 @@
         throws IOException
     {
         // Settings are applied to cfg as they are read, so values already merged stay even when
-        // the parse later fails; settings absent from the document are left unchanged.
+        // the parse later fails; settings absent from the document are left unchanged. Items of
+        // lists, sets, collections and maps are added to what cfg already holds, unless
+        // replaceContainers is set: then each container named in the document is emptied once,
+        // when its first element is reached, so a failed parse can leave it partly filled.
         XmlPullParser dat = Xml.newPullParser();
+        clearedNames = new HashSet<String>();
         try {
             dat.setInput(r);
         
@@ -432,6 +466,38 @@
             // caller.
             Log.getLog().error("ConfigImEx malformed config file, " +
                                  "XmlPullParserException thrown");
+        } finally {
+            // Forget the emptied names, also when a NumberFormatException leaves the merge.
+            clearedNames = null;
+        }
+    }
+
+    /**
+     * Empties a collection or map that cfg already holds for the named setting, so that a merge
+     * with replaceContainers set leaves only the imported items. Within one merge each name is
+     * emptied at most once, so a setting split over several elements keeps all of their items.
+     */
+    void clearContainer(String name, Object container)
+    {
+        if (clearedNames != null && !clearedNames.add(name))
+            return;  // already emptied earlier in this merge
+        
+        // Same locking as the export side, so nobody iterates a half-cleared container.
+        if (container instanceof Collection)
+        {
+            Collection<?> c = (Collection<?>) container;
+            synchronized(c)
+            {
+                c.clear();
+            }
+        }
+        else if (container instanceof Map)
+        {
+            Map<?,?> m = (Map<?,?>) container;
+            synchronized(m)
+            {
+                m.clear();
+            }
         }
     }
     
@@ -673,6 +739,10 @@
         // name is not checked: every item is parsed as the type the registry entry declares.
         String name = dat.getAttributeValue(null, ATTRIBUTE_NAME);
         Config.SetDef<Object> vdo = (Config.SetDef<Object>)Config.globalReg.get(name);
+        // With replaceContainers set, the items held before this merge are dropped first, so the
+        // set ends up with exactly the items read here.
+        if (replaceContainers && vdo != null)
+            clearContainer(name, cfg.get(vdo));
         
         while (true)
         {
@@ -720,6 +790,10 @@
         // and parsed as its declared item type.
         String name = dat.getAttributeValue(null, ATTRIBUTE_NAME);
         Config.ListDef<Object> vdo = (Config.ListDef<Object>)Config.globalReg.get(name);
+        // With replaceContainers set, the old items are dropped first instead of being kept in
+        // front of the imported ones.
+        if (replaceContainers && vdo != null)
+            clearContainer(name, cfg.get(vdo));
         
         while (true)
         {
@@ -765,6 +839,8 @@
         // its declared type, whatever their tag name.
         String name = dat.getAttributeValue(null, ATTRIBUTE_NAME);
         Config.CollectionDef<Object> vdo = (Config.CollectionDef<Object>)Config.globalReg.get(name);
+        if (replaceContainers && vdo != null)
+            clearContainer(name, cfg.get(vdo));
         
         while (true)
         {
@@ -809,6 +885,9 @@
         // definition, so that map must already exist.
         String name = dat.getAttributeValue(null, ATTRIBUTE_NAME);
         Config.MapDef<Object,Object> vdo = (Config.MapDef<Object,Object>)Config.globalReg.get(name);
+        // With replaceContainers set, keys that the document does not list are dropped first.
+        if (replaceContainers && vdo != null)
+            clearContainer(name, cfg.get(vdo));
         
         while (true)
         {
